A profession record can have several stored history images, but this screen only ever shows the last row the lookup returns. All the earlier images cannot be reached. If that last row happens to have an empty ImagePath, the screen reports that no history image exists, even when earlier rows have usable paths.

The screen should let the user page through every stored image for the record by tapping it, starting from the one shown today. Sharing should use the image that is currently on screen. When nothing usable is stored, the existing "not found" message should still appear.

Today onCreate runs one query against t_profession_his_image for the given ProfessionId. If the count is positive, it calls cursor.moveToLast() and reads only that row's ImagePath. That path goes into the ImagePath field. The file is opened through a FileInputStream and set as the ImageView background. The file name comes from everything after the last slash. Every other row of the same query is ignored, although the table is clearly meant to hold a history of images per profession. Worse, the decision depends on the last row alone. If that row's ImagePath is null or empty, the code shows the "未找到相关历史图片！" toast and stops, even if an older row points at a real image.

The want is small. Keep every usable path the query returns, show the same image as now first, and let a tap on the picture move to another one. The share button already passes the ImagePath field to QuickShareUtil. If that field always holds the path of the image being shown, sharing follows the user's choice with no change to the share call itself.

To do this, I collect the paths into a List<String> field while walking the cursor with moveToNext. I skip null and empty values with the same test the present code applies to the single path. An int field remembers which entry is on screen. Because the query still has no ORDER BY, the list keeps whatever order the cursor returns, and I start at its last entry. That is the row moveToLast would have given whenever that row has a path, so the first picture does not change for records that work today. I update the existing comment about ORDER BY so it describes the list, not the single row.

The drawing code moves out of onCreate into a private helper that takes an index. It sets the index field and the ImagePath field, then runs exactly the code that exists now: the lastIndexOf("/") split for the name, the new File, the createFromStream call, setBackgroundDrawable, and printStackTrace on FileNotFoundException. I keep the existing comment about the name split with that code. I also keep the always-true file!=null check and its else toast as they are. Reshaping that error handling is a separate matter from this feature.

Paging is wired through the existing clickListener and not through a new listener. The switch on v.getId() already dispatches tv_back and tv_share. A new case for R.id.iv_show fits that pattern, and iv_show is already found by that id. I only attach the listener to iv_show when more than one path was collected. A record with a single image then behaves exactly as before. Setting the listener also makes the view clickable, so no layout change is needed. The new case still checks the size, which keeps it safe if it is ever reached with a single image.

On a tap the index steps backwards. The first image is the last entry, so a step back reaches the previous history image in cursor order. The step wraps around with (currentIndex-1+size)%size, so the user can keep tapping without a dead end. After each step a short toast gives the position as "第"+(currentIndex+1)+"/"+size+"张". When the screen opens with several images, one toast tells the user how many there are and that tapping switches between them. Otherwise nothing on the screen hints that more images exist. Both messages use GeneralHelper.toastShort and Chinese text, like the rest of the screen.

I considered arrow buttons or a gallery widget. They would need new views in template_img and so reach beyond this class. A tap on the picture needs no layout work. I also considered sorting the paths or adding an ORDER BY, but the table's columns are not known well enough here to pick a sort key. The present code also has no ordering, so keeping cursor order preserves today's first image.

Here are some examples. Suppose the rows carry the paths "/a/b/c.jpg", "" and "/a/b/d.jpg", in that order. Today the last row wins, so d.jpg is shown and shared, and nothing else is reachable. Afterwards the list is ["/a/b/c.jpg", "/a/b/d.jpg"]. The screen opens on d.jpg with the toast saying there are 2 images. One tap computes (1-1+2)%2 = 0 and shows c.jpg with "第1/2张". Sharing then passes "/a/b/c.jpg". A second tap gives (0-1+2)%2 = 1 and returns to d.jpg. Now suppose the rows are "/a/b/c.jpg" then null. Today the last row fails the check, so the user sees "未找到相关历史图片！" and sharing passes null. Afterwards c.jpg is shown. This is the one visible difference for the first display, and it is what the task asks for.

The empty cases keep their message. If the query returns no rows, or only rows with empty paths, the list stays empty. The same not-found toast appears, and ImagePath stays null. The comment in the share case says null is then passed on, and that remains true. I extend that comment to say that ImagePath otherwise holds the image currently shown. If a listed file no longer exists on disk, the helper behaves as today: it prints the stack trace and leaves the view's background untouched. While paging, that means the previous picture stays visible while ImagePath already points at the missing file. This is a limitation worth knowing about, but it comes from the existing error handling rather than from the paging. The cursor is walked from its initial position before the first row, so moveToNext visits every row exactly once.

Nothing outside this class changes. ProfessionHisActivity still starts the screen with an Intent carrying the "Id" extra, and that extra is read the same way. The ImagePath and professionId fields keep their names. The back button and onDestroy are untouched. The new imports are only java.util.ArrayList and java.util.List.

A test should pin down several things. With one stored image, the picture is the same and a tap on it does nothing. With several images, the first one shown is the last usable row. Each tap moves one step back and wraps from the first entry to the last. Empty paths are skipped, even at the end of the result. The share call receives the path of whatever is displayed at that moment. With no usable rows at all, the not-found toast appears and share still receives null.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProImageActivity extends Activity {
 	Context context;
@@ -39,6 +41,8 @@
 	private ImageView iv_show;//显示图片
 	String professionId;
 	String ImagePath;
+	List<String> imagePaths=new ArrayList<String>();//全部历史图片路径
+	int currentIndex=-1;//当前显示的图片位置
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,27 +58,20 @@
 		professionId=getIntent().getStringExtra("Id");
 		String sql="Select * from t_profession_his_image where ProfessionId is ?";
 		Cursor cursor=DbUtils.getDb(context).rawQuery(sql,new String[]{String.valueOf(professionId)});
-		if(cursor.getCount()>0){
-			// No ORDER BY is given, so the row used is simply the last one the cursor returns.
-			cursor.moveToLast();
-			ImagePath=cursor.getString(cursor.getColumnIndex("ImagePath"));//图片路径
-			if(ImagePath!=null&&ImagePath.length()>0){
-				// Used to take the file name: "/a/b/c.jpg" gives index 4 and the name "c.jpg". A
-				// path without a slash gives -1, so the whole path is used.
-				int nameStart=ImagePath.lastIndexOf("/");
-				File file=new File(ImagePath);
-				if(file!=null){
-					try {
-						Drawable drawable=Drawable.createFromStream(new FileInputStream(file), ImagePath.substring(nameStart+1, ImagePath.length()));
-						iv_show.setBackgroundDrawable(drawable);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-				}else{
-					GeneralHelper.toastShort(context, "未找到相关历史图片！");
-				}
-			}else{
-				GeneralHelper.toastShort(context, "未找到相关历史图片！");
+		// No ORDER BY is given, so the paths are kept in the order the cursor returns them and
+		// the last usable one is shown first.
+		while(cursor.moveToNext()){
+			String path=cursor.getString(cursor.getColumnIndex("ImagePath"));//图片路径
+			if(path!=null&&path.length()>0){
+				imagePaths.add(path);
+			}
+		}
+		if(imagePaths.size()>0){
+			showImage(imagePaths.size()-1);
+			if(imagePaths.size()>1){
+				// Tapping the image steps back to the previous history image.
+				iv_show.setOnClickListener(clickListener);
+				GeneralHelper.toastShort(context, "共"+imagePaths.size()+"张历史图片，点击图片切换");
 			}
 		}else{
 			GeneralHelper.toastShort(context, "未找到相关历史图片！");
@@ -88,10 +85,16 @@
 				case R.id.tv_back:
 					finish();
 				break;//返回
+				case R.id.iv_show:
+					if(imagePaths.size()>1){
+						showImage((currentIndex-1+imagePaths.size())%imagePaths.size());
+						GeneralHelper.toastShort(context, "第"+(currentIndex+1)+"/"+imagePaths.size()+"张");
+					}
+				break;//切换图片
 				case R.id.tv_share:
 					GeneralHelper.toastShort(context, "正在分享...");
-					 // When the lookup found nothing, ImagePath is still null at this point and is
-					 // passed on as null.
+					 // ImagePath holds the image currently shown. When the lookup found nothing,
+					 // it is still null at this point and is passed on as null.
 					 String weiboSendText=ShareTextUtil.getWeiboSendText(1,professionId);
 					 QuickShareUtil quickshare=new QuickShareUtil(context);
 					 quickshare.Share(ImagePath, weiboSendText);
@@ -106,6 +109,25 @@
 		MyApplication.getInstance().delActivity(this);
 	}
 	
+	private void showImage(int index){
+		currentIndex=index;
+		ImagePath=imagePaths.get(index);
+		// Used to take the file name: "/a/b/c.jpg" gives index 4 and the name "c.jpg". A
+		// path without a slash gives -1, so the whole path is used.
+		int nameStart=ImagePath.lastIndexOf("/");
+		File file=new File(ImagePath);
+		if(file!=null){
+			try {
+				Drawable drawable=Drawable.createFromStream(new FileInputStream(file), ImagePath.substring(nameStart+1, ImagePath.length()));
+				iv_show.setBackgroundDrawable(drawable);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}else{
+			GeneralHelper.toastShort(context, "未找到相关历史图片！");
+		}
+	}
+	
 	public void log(String log) {
 		Log.i("override Journey", ":" + log);
 	}
